The diving helmet's +2/+20/+50 bonuses can only be taken away by the per-tick check, and only once the helmet leaves the head slot. Other code that needs to strip them, for example before attributes are reset or to force a clean re-apply, has no safe way to do it. Flipping the marker by hand desyncs it from the attribute values. A public call should remove the bonuses and keep the marker in step.

Today the removal of the helmet bonuses sits inline in the else branch of the private execute. It runs only when the head slot no longer holds ABYSSAL_DIVING_GEAR_HELMET and the AbyssalDivingGearTouchWater marker is set. It clears the marker, then lowers swim speed, ABYSSOXYGENDELAYMULTIPLIER and BREATHLOSSREDUCE by 2, 20 and 50 through m_22100_ on the value read with m_22115_. Because these are relative shifts, the marker has to change in the same step as the attribute values. The file's own comments warn that flipping it anywhere else would double the bonus or remove one that was never added. So other code has no sound way to take the bonuses off. Setting the capability field directly leaves the attributes raised. Lowering the attributes directly leaves the marker set, and the next helmet-less tick subtracts again.

I want to expose exactly the removal that already exists, as a public static method taking an Entity, in the same shape as the public execute(Entity). The else branch then calls it, so the tick path and the outside path share one block and cannot drift apart. I considered a method that clears only the marker, but the shifts and the marker must move together. That version would bring back the mismatch the comments describe. I also considered a "set to base" reset that writes fixed values. That would throw away whatever the player's attributes were before the helmet, which the relative design is built to keep.

The new method returns early on a null entity, as execute does. It then performs the same guarded block: only when the marker is true does it clear it and subtract the amounts. It does not touch AbyssalDivingGearWorn. That flag is the tick's mirror of the head slot and is refreshed on every END tick anyway. If the helmet is still on when the method is called, the next tick sees the marker false and adds the bonuses again. That is the intended "refresh" behaviour and follows from the untouched if-branch. The cast to LivingEntity stays as in the existing lines. The method adds nothing new there.

Tick behaviour stays the same. The else branch still sets Worn to false first, then runs the identical guarded removal, now through the call. A test should put the helmet on, tick, call the new method, and check both the attributes and the marker. It should then tick again with the helmet still worn and check that the bonus returns exactly once. A second call to the method must change nothing.

For example, take a player with a base swim speed of 1 wearing the helmet. After a tick the speed is 3 and the marker is true. Under the present code nothing outside the tick can bring it back to 1 cleanly. With the new method the speed becomes 1 and the marker false. The next tick, with the helmet on, raises it to 3 again. Take a player who never wore the helmet, so the marker is false. Calling the method leaves their swim speed, oxygen delay and breath values exactly as they were.

@@ -35,6 +35,30 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Takes the helmet bonuses away if they are currently applied, keeping the marker in step with
+	// the attribute values. While the helmet is still worn, the next tick applies them again.
+	public static void removeBonuses(Entity entity) {
+		if (entity == null)
+			return;
+		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AbyssalDivingGearTouchWater) {
+			{
+				// This runs only after the additions have been made, so a player who never
+				// wore the helmet is not pushed below their own values.
+				final boolean _setval = false;
+				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbyssalDivingGearTouchWater = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
+					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() - 2);
+			((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get())
+					.m_22100_(((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get()).m_22115_() - 20);
+			((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get())
+					.m_22100_(((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22115_() - 50);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -82,23 +106,7 @@
 				});
 			}
 			// remove the helmet bonuses once when it is taken off
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AbyssalDivingGearTouchWater) {
-				{
-					// This runs only after the additions have been made, so a player who never
-					// wore the helmet is not pushed below their own values.
-					final boolean _setval = false;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbyssalDivingGearTouchWater = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() - 2);
-				((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get()).m_22115_() - 20);
-				((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22115_() - 50);
-			}
+			removeBonuses(entity);
 		}
 	}
 }
